The check that prints whether the clock went back, stood still or moved on is written out in full in nine public methods, from logTimeDirection to noteTimeDirection. Anyone who rewords a message or touches a comparison has to repeat the change nine times, and a missed copy would make methods that should agree drift apart without any compile error. The logic should exist in one place only. Every one of the nine methods must stay callable as it is today and print the same message for the same clock readings.

Nine methods carry the same body: logTimeDirection, reportTimeDirection, traceTimeDirection, printTimeDirection, announceTimeDirection, checkTimeDirection, inspectTimeDirection, recordTimeDirection and noteTimeDirection. Each stores System.currentTimeMillis() in t0, asks whether a new reading is smaller, asks whether yet another reading is equal, and prints one of three messages. I compared the copies branch by branch and they agree in conditions, order and text. Only the method name differs.

Nothing is wrong with the output today; the trouble is upkeep. The text "Time travelling, woo hoo!" stands in nine places, and so do the other two messages and both comparisons. If somebody corrects one copy and overlooks another, the compiler has no objection, and two methods that are meant to be interchangeable start to answer differently. The comment on checkTimeDirection already promises the same three-branch check as logTimeDirection, but at present that promise holds only because the copies happen to match.

So I want a single body that all nine reach. I put it in a private static method called printClockDirection, directly below logTimeDirection, and each public method becomes one call to it. Static fits because the check uses only a local variable and System, never the instance. Private fits because this is an internal detail, and nine public names for the behaviour are plenty without a tenth.

The obvious shortcut is to leave the body in logTimeDirection and have the other eight call that. I decide against it because logTimeDirection is a public instance method that is not final. A subclass that overrides it would suddenly change what reportTimeDirection and the rest print, whereas today each stands by itself. I don't know of such a subclass, and whether one exists would have to be checked, but a private static target makes the question irrelevant: overriding one of the nine still affects that one alone.

Removing the eight extra names would cut more, but they are public and other code may probably call them. Their names, empty parameter lists and void return type therefore stay. The goal is one copy of the logic, not a smaller set of methods.

While moving the check it is tempting to take one second reading, keep it in a variable and compare that twice. It looks tidier, but it changes results. The comment above logTimeDirection says on purpose that the comparisons take new readings rather than reusing one, so I keep the separate calls. The body goes over exactly as it stands, including the order in which the clock is read.

The comment's own example shows why. With t0 at 2000, the first comparison reads 2000 and is false, the else-if reads 2001 and is false too, and "Ok, time still moving forward" is printed. That is what reportTimeDirection gives under the present lines. Under the new lines it calls printClockDirection, which takes the same three readings in the same order and prints the same sentence. With a single reused reading of 2000 the answer would have been "Time stood still!", which is a visible difference.

A second example is a clock that is set back. If t0 is 2000 and the next reading is 1990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, both now and afterwards. There is also an odd corner: readings of 2000, 2000 and then 1990 fail both conditions and end in the forward message, although the clock went back. That quirk is in all nine copies today and I carry it over unchanged. Whether it deserves mending is a separate question, and with one body it could at least be answered once.

The extra call has no bearing on the timing that matters. The first reading is taken inside the shared method, so the step from the public method into it happens before t0 is set and cannot widen the gap between t0 and the comparisons. Nothing comes between the readings that is not there already. How often each message shows up in practice depends on the clock's resolution and on scheduling, as it does now.

For comments, the explanation above logTimeDirection stays true, since that method still makes its comparisons on new readings, only through the shared method. The note on checkTimeDirection also stays true, and is now guaranteed by construction. The shared method gets a short comment of its own, saying that it serves every method ending in TimeDirection and that the clock is deliberately read again for each comparison. That is the spot where a later reader would be tempted to fold the readings together, so the warning belongs there.

A test can redirect System.out, call each of the nine methods and assert that each prints exactly one line and that this line is one of the three known messages. It should not demand a particular message, because the real clock decides between standing still and moving forward, and such a test would fail at random. Forcing the backwards branch would need a clock that can be supplied from outside, which these methods do not offer, and I don't want to add one for a tidy-up that is meant to leave behaviour alone.

The risk that remains is a slip in the mechanical part: one method left with its old body, or one that ends up calling nothing. Running all nine through the same assertion catches the empty case, and a search for any of the three message texts should then find it exactly once. After that, a change of wording or of a comparison is made in one spot and reaches every method that reports the direction of time.

@@ -36,6 +36,15 @@
      * forward message prints. Only a wall-clock reset between readings reaches the first branch.
      */
     public void logTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Single copy of the check behind every method ending in TimeDirection. The clock is read
+     * again for each comparison on purpose; folding those readings into one would change which
+     * message is printed.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,14 +65,7 @@
     }
 
     public void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -89,14 +91,7 @@
     }
 
     public void traceTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date freshDate() {
@@ -121,14 +116,7 @@
     }
 
     public void printTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void crashWrapped() {
@@ -157,14 +145,7 @@
     }
 
     public void announceTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalWrapped() {
@@ -179,14 +160,7 @@
      * Same three-branch check as logTimeDirection; exactly one message is printed per call.
      */
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date todayDate() {
@@ -206,14 +180,7 @@
     }
 
     public void inspectTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void breakWrapped() {
@@ -221,25 +188,11 @@
     }
 
     public void recordTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void noteTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleSpin() {
